The message choice dialog accepts setups it cannot handle. If the default choice index is outside the range of choices, the dialog opens with no option selected. A user who just confirms then gets index 0, a choice they never saw picked. An empty or missing list of choices shows no options at all, yet still reports index 0, which points at nothing. Closing the dialog before its contents exist, or closing it twice, fails while reading the options.

The dialog should always open with one option selected. It should reject a setup with nothing to choose from when it is constructed. It should close cleanly in those situations, and it should always report a valid index.

Right now the constructor stores `choices` and `defaultChoice` as given. `createCustomArea` then creates one radio button per choice and selects the button whose index equals `defaultChoice`. The comment already admits the weak spot: a `defaultChoice` outside the range leaves no button selected. `choice` is never initialised, so it starts at 0. `close()` copies the index of the selected button into it only if some button is selected. The caller therefore cannot tell "the user picked the first option" from "nothing was selected".

Take `choices` of length 2 and `defaultChoice` of -1. The dialog shows two unselected radios. If the user presses the default button straight away, `close()` finds no selection and `getChoice()` returns 0. The first option has been chosen silently. A `defaultChoice` of 5 behaves the same way. With an empty `choices` array, the custom area is just an empty composite, and `getChoice()` still returns 0, which is an index into nothing. The delete action reads `getChoice()` after the dialog runs. It probably switches on that value, so an index that does not correspond to what the user saw matters there.

For an out-of-range default I can either throw or fall back. Throwing would turn a cosmetic slip in a caller into a crash. Falling back to the first option is what the dialog already does implicitly through `choice` being 0. Making that fallback explicit and visible keeps the reported index and the screen in agreement, so I normalise `defaultChoice` to 0 in the constructor when it is negative or not less than `choices.length`. An empty or null `choices` array is different, because no index can be valid. A dialog whose whole purpose is to pick one of several options cannot work with none. For that case I throw an `IllegalArgumentException` at construction, where the mistake is made, rather than letting a meaningless 0 leak out later. The delete action probably always passes a fixed, non-empty set, so it is unaffected. Still, the exception is a change a caller would notice, and I name it.

I also set `choice` to the normalised default in the constructor. This way `getChoice()` always holds a valid index, even when `close()` never gets to read the buttons. The inline comment on `getChoice()` currently says the value is 0 before closing or with nothing selected, so it needs rewriting, and the javadoc, which only says it returns the user's choice, needs a line added. They should say the default choice is reported until the dialog closes, and that the value is always a valid index.

The other crash sits in `close()`. `choiceButtons` is only assigned in `createCustomArea`. If the dialog is closed before its contents are created, the loop dereferences null. If `close()` runs a second time, the buttons are already disposed, and `getSelection()` on a disposed SWT button throws. I wrap the loop in a null check and skip disposed buttons. In both cases the last known choice stays in place, which is either the default or what the first close already read. The existing comment about reading the selection before `super.close()` stays true, and I extend it to cover these two situations.

In `createCustomArea` the logic does not change. The comment about an out-of-range default leaving nothing selected becomes false, though, and I replace it with one stating that exactly one button starts selected. The comment above it says the group keeps at most one selected, and that still holds.

Tests should pin down several cases. A default of -1 and a default equal to `choices.length` both open with the first radio selected, and both report 0 when confirmed. A valid default such as 1 of 3 is still selected and reported as 1, which is unchanged behaviour. An empty or null array throws at construction. `getChoice()` before opening returns the normalised default. Calling `close()` on a never-opened dialog, or twice on an opened one, returns without an SWT exception and keeps the earlier choice.

@@ -39,8 +39,17 @@
 							   int defaultIndex, String [] choices, int defaultChoice) {
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, 
 			  dialogImageType, dialogButtonLabels, defaultIndex);
+		if (choices == null || choices.length == 0) {
+			throw new IllegalArgumentException("At least one choice must be offered");
+		}
 		this.choices = choices;
+		// An out-of-range default would open the dialog with no choice selected, so fall back to
+		// the first choice instead.
+		if (defaultChoice < 0 || defaultChoice >= choices.length) {
+			defaultChoice = 0;
+		}
 		this.defaultChoice = defaultChoice;
+		this.choice = defaultChoice;
 	}
 	
 	protected Control createCustomArea(Composite parent) {
@@ -56,7 +65,8 @@
 		for (int i = 0; i < choices.length; i++) {
 			choiceButtons[i] = new Button(composite, SWT.RADIO);
 			choiceButtons[i].setText(choices[i]);
-			// A defaultChoice outside the choices range leaves no button selected.
+			// defaultChoice is always within the choices range, so exactly one button starts
+			// selected.
 			if (i == defaultChoice)	choiceButtons[i].setSelection(true);
 		}
 		
@@ -67,20 +77,26 @@
 	
 	/**
 	 * Returns the index of the choice that the user has made.
+	 * Until the dialog is closed with its buttons in place, this is the default choice.
 	 * @return the index of the choice that the user has made
 	 */
 	public int getChoice() {
-		// Valid only after close(); before that, or with nothing selected, it is 0.
+		// Always a valid index into the choices; it holds the default choice until close() reads
+		// the selected button.
 		return choice;
 	}
 	
 	public boolean close() {
 		// Read the selection before super.close() disposes the buttons, since their state cannot
-		// be queried afterwards.
-		for (int i = 0; i < choiceButtons.length; i++) {
-			if (choiceButtons[i].getSelection()) {
-				choice = i;
-				break;
+		// be queried afterwards. The buttons do not exist yet if the dialog is closed before its
+		// contents were created, and they are already disposed if close() runs again; in both
+		// cases the last known choice is kept.
+		if (choiceButtons != null) {
+			for (int i = 0; i < choiceButtons.length; i++) {
+				if (!choiceButtons[i].isDisposed() && choiceButtons[i].getSelection()) {
+					choice = i;
+					break;
+				}
 			}
 		}
 		return super.close();
